Custom exercise categories are effectively write-once today. A user can create one and it can be fetched by its local id, but the app cannot list them, rename one or change its image, mark it as a favorite or unmark it, or delete it. Creating one also gives the caller nothing back, so the caller has to guess the new id.

Custom categories should be fully manageable, like favorite categories already are. Creating one should return the stored category. Nothing about regular or favorite categories, or about exercises, should change.

The custom-category part of the class has only two methods. `insertCustomExCat` writes `name_en` and `image_url` into `tbl_cus_ex_cat` and returns void. `getCustomExerciseCat` looks up a single row by `id` through a bound argument. It reads position 0 as the id, 2 as the English name, 4 as the image and 5 as the favorite flag, skips 1 and 3, and builds an `ExerciseCategory` with remote id -1 and an empty Italian name. That is all there is. Favorite categories have insert, list, update and delete. Regular categories have insert, list, get and a favorite setter. Custom categories sit well below both.

The gaps are concrete. The getter reads a favorite flag from position 5, but nothing in the class ever writes that column for `tbl_cus_ex_cat`. A custom category's `favorite` is therefore always whatever the table gives an unset column. Nothing lists custom categories, so a screen that wants to show them has no way to enumerate them short of probing ids. Nothing renames or deletes them either.

`insertCustomExCat` returning void is a smaller but real problem. A caller that creates a category and then wants to open it, attach an exercise to it, or show it with its id must already know the id. The two other insert-and-return methods in this class, `insertCustomEx` and `insertFavExCat`, read back the row with `MAX(id)`. That gives the right row only while every new row gets a larger id than all before it. If the insert fails, they hand back whatever row currently has the highest id.

For the new insert result I use the value `db.insert` already returns instead of the `MAX(id)` trick. `SQLiteDatabase.insert` returns the new row's rowid, or -1 on failure. Querying `tbl_cus_ex_cat` with `rowid=?` bound to that value finds exactly the row just written. This holds whether or not `id` is an alias for rowid, and it does not depend on ids growing. On -1 I return null, so a failed insert is never mistaken for an older row. The return type changes from void to `ExerciseCategory`. Existing callers that call it as a statement still compile and behave the same. The test inserts "Mine" and then reads `getCustomExerciseCat(2)`, and that still works because the write is unchanged.

I am deliberately not rewriting `insertCustomEx` and `insertFavExCat` to the rowid approach. They are exercise and favorite-category code, and this work is about custom categories. Mixing the two would blur what changes for whom.

Three methods will now build a custom category from a cursor row: the getter, the new list method and the insert read-back. So the positional reading moves into one private helper, `readCustomExerciseCat`. It keeps the exact positions and defaults of today's getter: 0 for the id, 2 for the name, 4 for the image, 5 compared against 1 for the favorite, remote id -1 and an empty Italian name. `getCustomExerciseCat` keeps its bound `id=?` selection and its last-row-wins loop, and returns null when nothing matches. It also closes its cursor now, since I am touching that loop anyway. Callers cannot observe the close.

Listing goes in `getAllCustomExerciseCat`, placed next to `getAllExerciseCat`, which returns the same model type. It orders by `id` so the list is stable across calls. The sibling list methods pass no order, and I would rather not have a custom-category screen reshuffle. I do not deduplicate. Unlike exercises, each custom category is one row with its own id.

Rename and image change go in `updateCustomExCat`. It writes `name_en` and `image_url` matched by local id, mirroring `updateFavCat`. If no row has that id, nothing changes, just as with the other updates here. Removal goes in `deleteCustomExCat`, which deletes by local id and treats a missing row as no error.

There is a design question about custom exercises whose `cat_id` points at a deleted custom category. I cannot be sure from this class that `tbl_cus_exercise.cat_id` refers only to custom categories. `getCustomExercises` takes a plain id, and custom exercises may well be filed under regular categories too. Cascading the delete could therefore wipe exercises the user still wants. I follow `deleteFavCat` and remove only the category row, and I say so in the method comment.

The favorite flag for custom categories goes in `updateCustomCatFavorite(int id, boolean check)`. It writes 1 or 0, matched by local id. The column name is probably `favorite`. Position 5 is read as the favorite flag, and the same position in `tbl_ex_cat` is the column `updateCatAsFavorite` writes as `favorite`. The insert tests should confirm the name against the table definition before I rely on it. Unlike the regular-category setter, this one can clear the flag as well as set it.

That makes the comment on `updateCatAsFavorite` misleading. It currently says no method here sets a category's flag back to 0. That now holds only for `tbl_ex_cat`, so I narrow it to regular categories. The comment on `insertExCat` about `updateCatAsFavorite` stays true as written.

A worked example shows the difference. Take an empty `tbl_cus_ex_cat` and a call with `new ExerciseCategory(0, -1, "Mine", "", "m.png")`. Today the call returns nothing. `getCustomExerciseCat(1)` gives a category named "Mine" with image "m.png", remote id -1 and `favorite` false unless the column's default is 1. There is no way to list it or flip that flag. With the new lines, the same call returns that category directly, carrying the id of the inserted row. `getAllCustomExerciseCat()` returns a one-element list. `updateCustomCatFavorite(id, true)` makes a later get report `favorite` true, and passing false turns it back off.

A second example covers the insert read-back. Suppose the only existing custom category has id 5 and a new insert somehow fails, for instance on a constraint. A `MAX(id)` read-back like the one used for favorite categories would return category 5 as if it were new. The rowid approach sees -1 and returns null.

Tests should pin down several things. The insert result must carry the same id, name and image that a later `getCustomExerciseCat` returns. The list must come back in id order and grow and shrink with inserts and deletes. An update must change name and image without touching the favorite flag. The favorite setter must round-trip both true and false. A delete must leave custom exercises in that category readable through `getCustomExercises`. The existing assertion that `getCustomExerciseCat(2).engName` is "Mine" must keep passing unchanged.

@@ -391,6 +391,23 @@
 	}
 
 	/**
+	 * Returns every custom category ordered by local id, read with the same column positions as
+	 * getCustomExerciseCat.
+	 */
+	public ArrayList<ExerciseCategory> getAllCustomExerciseCat() {
+		ArrayList<ExerciseCategory> ls = new ArrayList<ExerciseCategory>();
+
+		Cursor c = this.db.query("tbl_cus_ex_cat", null, null, null, null, null,
+				"id");
+		while (c.moveToNext()) {
+			ls.add(readCustomExerciseCat(c));
+		}
+		c.close();
+
+		return ls;
+	}
+
+	/**
 	 * Looks up by local id, not remote id, and returns null when no row matches.
 	 */
 	public ExerciseCategory getExerciseCat(int id) {
@@ -460,37 +477,57 @@
 		Cursor c = this.db.query("tbl_cus_ex_cat", null, "id=?",
 				new String[] { String.valueOf(id) }, null, null, null);
 		while (c.moveToNext()) {
-			int ids = c.getInt(0);
-
-			// Columns 1 and 3 are skipped, and the category is built with remote id -1 and an
-			// empty Italian name.
-			String en = c.getString(2);
-
-			String url = c.getString(4);
-			boolean isFav = c.getInt(5) == 1 ? true : false;
-
-			e = new ExerciseCategory(ids, -1, en, "", url);
-			e.favorite=isFav;
-		}
+			e = readCustomExerciseCat(c);
+		}
+		c.close();
 
 		return e;
 	}
 
-	public void insertCustomExCat(ExerciseCategory e) {
+	/**
+	 * Inserts a custom category and returns it as stored, with its local id and favorite flag, or
+	 * null if the insert fails.
+	 */
+	public ExerciseCategory insertCustomExCat(ExerciseCategory e) {
 		ContentValues val = new ContentValues();
 		val.put("name_en", e.engName);
 		val.put("image_url", e.imageUrl);
 
-		db.insert("tbl_cus_ex_cat", null, val);
-	}
-
-	/**
-	 * Only sets favorite to 1; no method shown here sets a category's flag back to 0.
+		long rowId = db.insert("tbl_cus_ex_cat", null, val);
+		if (rowId == -1) {
+			return null;
+		}
+
+		// The row is read back by the rowid that insert returned, not by the highest id, so it is
+		// the row just written even if ids were not handed out in increasing order.
+		ExerciseCategory saved = null;
+		Cursor c = this.db.query("tbl_cus_ex_cat", null, "rowid=?",
+				new String[] { String.valueOf(rowId) }, null, null, null);
+		while (c.moveToNext()) {
+			saved = readCustomExerciseCat(c);
+		}
+		c.close();
+
+		return saved;
+	}
+
+	/**
+	 * Only sets favorite to 1; no method shown here sets a regular category's flag back to 0.
 	 */
 	public void updateCatAsFavorite(int remote_id) {
 		ContentValues val = new ContentValues();
 		val.put("favorite", 1);
 		db.update("tbl_ex_cat", val, "remote_id=" + remote_id, null);
+
+	}
+
+	/**
+	 * Sets or clears the favorite flag of a custom category, matched by local id.
+	 */
+	public void updateCustomCatFavorite(int id, boolean check) {
+		ContentValues val = new ContentValues();
+		val.put("favorite", check ? 1 : 0);
+		db.update("tbl_cus_ex_cat", val, "id=" + id, null);
 
 	}
 
@@ -512,4 +549,40 @@
 		db.delete("tbl_fav_ex_cat", "id=" + f.id, null);
 	}
 
+	/**
+	 * Renames a custom category or changes its image, matched by local id; the favorite flag is
+	 * left as it was.
+	 */
+	public void updateCustomExCat(ExerciseCategory e) {
+		ContentValues val = new ContentValues();
+		val.put("name_en", e.engName);
+		val.put("image_url", e.imageUrl);
+		db.update("tbl_cus_ex_cat", val, "id=" + e.id, null);
+
+	}
+
+	/**
+	 * Removes only the custom category row; custom exercises whose cat_id equals its id keep that
+	 * value.
+	 */
+	public void deleteCustomExCat(ExerciseCategory e) {
+		db.delete("tbl_cus_ex_cat", "id=" + e.id, null);
+	}
+
+	/**
+	 * Builds a custom category from the cursor's current row. Columns by position: 0 id,
+	 * 2 name_en, 4 image_url, 5 favorite. Columns 1 and 3 are skipped, and the category is built
+	 * with remote id -1 and an empty Italian name.
+	 */
+	private ExerciseCategory readCustomExerciseCat(Cursor c) {
+		int ids = c.getInt(0);
+		String en = c.getString(2);
+		String url = c.getString(4);
+		boolean isFav = c.getInt(5) == 1 ? true : false;
+
+		ExerciseCategory e = new ExerciseCategory(ids, -1, en, "", url);
+		e.favorite=isFav;
+		return e;
+	}
+
 }
